The floating note window can save notes and load them from its list, but it has no way to get rid of one. Once a note is in the "floating notes" folder, it stays in the list for good unless the user goes to a file manager.

Users should be able to delete a note from inside the window. This should work in two ways: by long-pressing the note in the list, and through a menu entry that deletes the note currently shown in the title. Deleting must ask for confirmation first, the same way overwriting does. The text in the editor must survive, so a deleted note can still be saved again.

Right now the window knows three things about the notes folder. save() writes a file into it. setUpListView() lists every entry in it and loads a tapped file into the editor. The overwrite prompt deletes a file, but only so that save() can write the same name again. No path removes a note and leaves it removed. Since the list shows every entry, notes the user no longer wants pile up in it. The only click listener on noteslist loads a note, so the list offers no gesture for anything else.

The window already has a confirmation UI: the warning text plus the save_yes and save_no buttons. These take turns with the editor and the naming view in one spot. The layout is fixed and I cannot rely on new view ids existing in it, so building a second prompt out of new resources is off the table. Opening a Dialog from a service window is awkward, because it needs a system window type. Reusing the existing warning and buttons fits how this window already works, and it keeps the confirmation looking like the overwrite question users already know.

Reusing the buttons means their handlers must know which question they are answering. I add a field, pendingDelete, which holds the File the delete prompt asks about and is null otherwise. A boolean would not be enough, because the yes handler needs to know which file to remove, and the user may long-press a different item while the prompt is open. When pendingDelete is set, the save_yes handler deletes the note and returns before it touches save_and_overwrite or calls save(). Likewise, the save_no handler drops the pending file and brings the editor back. When pendingDelete is null, both handlers run exactly as they do now, so the overwrite flow is unchanged. createAndAttachView resets pendingDelete to null, just after save_yes is first hidden, so a new layout does not inherit a question from an earlier one.

There are two entry points. First, setUpListView() gets an item long-click listener next to the click listener. It passes the pressed entry's name to a new askDelete(name) and returns true, so the long press is consumed. It is set on every refresh, the same as the click listener, so each refresh replaces it rather than stacking; I update the comment above those listeners to say "listeners". Second, the drop-down gets a "Delete note" item, placed before "New Note", that calls askDelete with the current title text. After a list tap the title is the file name, and after save() it is the typed name plus ".txt". In both cases it matches the file name in the folder.

askDelete does the checking. It first requires mounted storage, with the same "No storage available!" toast the rest of the file uses. If save_yes is visible while pendingDelete is null, the buttons are busy with the overwrite question, so it asks the user to answer that first instead of replacing the question. It then builds the file the same way save() does: the folder plus "/" plus the name. If the file does not exist, it toasts "This note has not been saved yet". That is the case for a fresh window, whose title is the default "Note". If the name exists but is not a plain file, it toasts "Only notes can be deleted". The listing includes subfolders, and File.delete on a non-empty folder would fail anyway.

When askDelete passes these checks, it stores the file, sets the warning text to "Do you want to delete <name>?", and fades out whichever of the editor or the naming view is visible. It then fades in the warning and both buttons, using the same animations save() uses for the overwrite prompt. If the delete prompt is already open, a second long press on another note only swaps the stored file and the warning text. Re-running the fade-ins would restart the animations on views that are already visible.

deleteNote() takes the pending file and clears the field first, so a failure cannot leave a stale question behind. It then reports one of three outcomes: the file had already vanished ("<name> no longer exists"), the delete worked ("deleted <name>"), or File.delete returned false ("Could not delete <name>"). Afterwards it refreshes the list and closes the prompt. If the file is gone and its name equals the title, the title falls back to "Note" and the save field to "Note". Those are the values a new window gets from onShow when no title was handed over. The editor text is deliberately kept, so an accidental delete can be undone by saving again.

Closing the prompt is split into hidePrompt(), which fades out and hides the warning and the two buttons, and closeDeletePrompt(), which also fades the editor back in. I need the split because of the Save drop-down item. It hides the editor and shows the naming view regardless of what else is on screen. Tapped during a pending deletion, it would stack the name field on top of the delete question. Worse, it would leave pendingDelete set, so an overwrite prompt raised next would delete instead of overwrite. So the Save item now clears pendingDelete and calls hidePrompt() before it shows the naming view. It must not call closeDeletePrompt(), because that would start the editor's fade-in just before Save fades the editor out.

I leave the existing overwrite code alone. Its own fade-outs stay inline rather than moving onto hidePrompt(), because I do not want to reorder its animation calls, and the order of setVisibility and startAnimation differs slightly between its branches. I also leave the Save item's behaviour during an overwrite prompt as it is. That case is outside deletion, and changing it would alter the current flow.

Here is an example. The list holds "shopping.txt", and the user has loaded it, so the title reads "shopping.txt". Today a long press on it does nothing beyond what the list does by default, and the file stays. With the new code, the long press shows "Do you want to delete shopping.txt?" and hides the editor. Pressing yes deletes the file, shows "deleted shopping.txt", refreshes the list without it, and sets the title and save name to "Note", while the editor still holds the loaded text. Pressing no instead keeps the file and simply brings the editor back.

A second example: in a freshly shown window whose title is the default "Note", choosing "Delete note" builds "floating notes/Note". That file does not exist, since saves always append ".txt", so the user gets "This note has not been saved yet" and nothing on screen changes. If the user long-presses an entry that is a subfolder, they get "Only notes can be deleted" and the prompt does not appear.

There are a few more edge cases. Storage could be unmounted between the question and the answer. Then exists() is false, the user sees "no longer exists", and setUpListView shows its own storage toast. If the deletion fails on a read-only medium, the title stays, because the file still exists. The overwrite path is unaffected: its yes handler still deletes the file and calls save() with pendingDelete null. Any test should cover three things. First, yes and no do the right thing in each mode. Second, tapping Save during a pending delete leaves pendingDelete null, so a following overwrite still overwrites. Third, deleting the note named in the title resets it, while deleting another note leaves the title alone.

Finally, the file's header comment describes the view-swapping scheme and save_and_overwrite. I extend it to mention deletion and pendingDelete, so the description stays true. I also update the comment on save_yes's initial visibility, which currently says only save() reveals the prompt.

@@ -7,7 +7,9 @@
  * "floating notes" folder on external storage: save() writes the editor text under the name typed
  * in the save field, and setUpListView() lists that folder and loads a tapped file back into the
  * editor. The save flow swaps three views in one spot (editor, name field with button, overwrite
- * prompt), and save_and_overwrite tells save() whether it was called from the prompt.
+ * prompt), and save_and_overwrite tells save() whether it was called from the prompt. Notes can
+ * also be deleted, by a long press in the list or the Delete note menu item; the deletion asks
+ * first through the same warning and yes/no buttons, and pendingDelete holds the note asked about.
  */
 package dalvator.ragingtools.com;
 
@@ -88,6 +90,11 @@
 	 * its own return to the editor, and it is cleared after a successful write.
 	 */
 	boolean save_and_overwrite;
+	/**
+	 * The note waiting for the user's answer in the delete prompt, or null while the shared
+	 * warning and yes/no buttons belong to the overwrite prompt or are hidden.
+	 */
+	File pendingDelete;
 	Dialog dialog;
 	Button save_yes;
 	Button save_no;
@@ -218,10 +225,18 @@
 		 */
 		save_yes = (Button) view.findViewById(R.id.save_yes);
 		// The prompt's buttons and warning start hidden; save() reveals them when the chosen name
-		// already exists.
+		// already exists, and askDelete() reveals them when a note is to be deleted.
 		save_yes.setVisibility(View.INVISIBLE);
+		// Each newly created window starts without a pending deletion.
+		pendingDelete = null;
 		save_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The same buttons serve the delete prompt; while a note is pending, yes deletes it
+				// and the overwrite flow below is skipped.
+				if (pendingDelete != null) {
+					deleteNote();
+					return;
+				}
 				save_and_overwrite = true;
 				// The existing note is deleted first, so save() finds no file and writes the
 				// current text under the same name.
@@ -253,8 +268,14 @@
 		save_no.setVisibility(View.INVISIBLE);
 		save_no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Declining returns to the naming step, so the user can type another name and save
-				// again.
+				// Declining a deletion keeps the file and brings the editor back.
+				if (pendingDelete != null) {
+					pendingDelete = null;
+					closeDeletePrompt();
+					return;
+				}
+				// Declining an overwrite returns to the naming step, so the user can type another
+				// name and save again.
 				save_yes.startAnimation(fadeBackOutAnimation);
 				save_yes.setVisibility(View.INVISIBLE);
 				save_no.startAnimation(fadeBackOutAnimation);
@@ -498,6 +519,12 @@
 		items.add(new DropDownListItem(android.R.drawable.ic_menu_save, "Save",
 				new Runnable() {
 					public void run() {
+						// A pending deletion is dropped first, so the naming view does not open on
+						// top of the delete prompt and the buttons answer no stale question.
+						if (pendingDelete != null) {
+							pendingDelete = null;
+							hidePrompt();
+						}
 						eingabe.setVisibility(View.INVISIBLE);
 						saveButton.setVisibility(View.VISIBLE);
 						saveEingabe.setVisibility(View.VISIBLE);
@@ -538,6 +565,14 @@
 					}
 				}));
 		}
+		// Offers the note named in the title for deletion, e.g. "shopping.txt" after it was loaded
+		// from the list or saved.
+		items.add(new DropDownListItem(android.R.drawable.ic_menu_delete, "Delete note",
+				new Runnable() {
+					public void run() {
+						askDelete(title.getText().toString());
+					}
+				}));
 		items.add(new DropDownListItem(android.R.drawable.ic_menu_add, "New Note", new Runnable() {
 				public void run() {
 		     		Intent i = new Intent();
@@ -639,6 +674,111 @@
 	
 	
 	
+	/**
+	 * Shows the delete prompt for the note called name in the floating notes folder. The editor or
+	 * the naming view gives way to the warning and the yes and no buttons; nothing is deleted until
+	 * yes is pressed.
+	 */
+	public void askDelete(String name) {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Toast t = Toast.makeText(getApplicationContext(),"No storage available!",Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		// The shared buttons hold one question at a time, so an open overwrite question is
+		// answered first.
+		if (save_yes.getVisibility() == View.VISIBLE && pendingDelete == null) {
+			Toast t = Toast.makeText(getApplicationContext(),"Please answer the overwrite question first",Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory().getPath()+"/floating notes");
+		File file = new File(folder +"/" + name);
+		// The default title of an unsaved note names no file; subfolders are not offered either.
+		if (!file.exists()) {
+			Toast t = Toast.makeText(getApplicationContext(),"This note has not been saved yet",Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		if (!file.isFile()) {
+			Toast t = Toast.makeText(getApplicationContext(),"Only notes can be deleted",Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		// A second long press while the prompt is open only changes which note is asked about.
+		boolean promptShown = pendingDelete != null;
+		pendingDelete = file;
+		warning.setText("Do you want to delete " + name + "?");
+		if (promptShown) {
+			return;
+		}
+		if (eingabe.getVisibility() == View.VISIBLE) {
+			eingabe.startAnimation(fadeOutAnimation);
+			eingabe.setVisibility(View.INVISIBLE);
+		}
+		if (saveEingabe.getVisibility() == View.VISIBLE) {
+			saveEingabe.startAnimation(fadeOutAnimation);
+			saveEingabe.setVisibility(View.INVISIBLE);
+			saveButton.startAnimation(fadeOutAnimation);
+			saveButton.setVisibility(View.INVISIBLE);
+		}
+		warning.startAnimation(fadeInAnimation);
+		warning.setVisibility(View.VISIBLE);
+		save_yes.startAnimation(fadeInAnimation);
+		save_yes.setVisibility(View.VISIBLE);
+		save_no.startAnimation(fadeInAnimation);
+		save_no.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Deletes the note waiting in the delete prompt, refreshes the list and brings the editor back.
+	 * The editor text is kept; if the note named in the title is gone, the title and the save name
+	 * fall back to "Note", as in a new window.
+	 */
+	public void deleteNote() {
+		File file = pendingDelete;
+		pendingDelete = null;
+		String name = file.getName();
+		if (!file.exists()) {
+			Toast t = Toast.makeText(getApplicationContext(),name + " no longer exists",Toast.LENGTH_LONG);
+			t.show();
+		} else if (file.delete()) {
+			Toast t = Toast.makeText(getApplicationContext(),"deleted " + name,Toast.LENGTH_LONG);
+			t.show();
+		} else {
+			Toast t = Toast.makeText(getApplicationContext(),"Could not delete " + name,Toast.LENGTH_LONG);
+			t.show();
+		}
+		if (!file.exists() && title.getText().toString().equals(name)) {
+			title.setText("Note");
+			saveEingabe.setText("Note");
+		}
+		setUpListView();
+		closeDeletePrompt();
+	}
+	
+	/**
+	 * Hides the delete prompt and brings the editor back.
+	 */
+	public void closeDeletePrompt() {
+		hidePrompt();
+		eingabe.startAnimation(fadeBackInAnimation);
+		eingabe.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fades out and hides the warning and the yes and no buttons.
+	 */
+	public void hidePrompt() {
+		save_yes.startAnimation(fadeBackOutAnimation);
+		save_yes.setVisibility(View.INVISIBLE);
+		save_no.startAnimation(fadeBackOutAnimation);
+		save_no.setVisibility(View.INVISIBLE);
+		warning.startAnimation(fadeBackOutAnimation);
+		warning.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setUpListView() {
 		
 	// Lists the name of every entry in the folder, files and subfolders alike, in the order
@@ -663,7 +803,7 @@
 
 	noteslist.setAdapter(adapter);
 	
-	// Setting the listener on each refresh replaces the previous one, so repeated refreshes don't
+	// Setting the listeners on each refresh replaces the previous ones, so repeated refreshes don't
 	// stack handlers.
 	noteslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		  @Override
@@ -695,6 +835,16 @@
 		   }
 		  }
 	 });
+	
+	// A long press asks whether to delete the pressed note; returning true keeps the press from
+	// also loading it.
+	noteslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+			  askDelete(noteslist.getItemAtPosition(myItemInt).toString());
+			  return true;
+		  }
+	 });
 	}
 	else {
 		Toast t = Toast.makeText(getApplicationContext(),"No storage available!",Toast.LENGTH_LONG);
